On the year list of the MBA screen, tapping a row twice in quick succession opens the same year screen twice. Each tap is handled on its own, so both taps start an activity before the first one has covered the list. The user then has to press Back twice to return, and the first Back lands on an identical copy of the screen they just left. One tap on a row should open exactly one year screen, and the list should respond normally again once the user comes back to it.

The click listener set up in registerClickCallback switches on the tapped position and, in each of its four cases, builds an Intent for Onemba, Twomba, Threemba or Fourmba and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the transition, and the list stays on screen and keeps taking touches for a short while afterwards. A second tap that lands in that window reaches onItemClick again with the same position and queues a second copy of the same activity.

Take a double tap on the row labelled "III". Today the first tap gives position 2 and starts Threemba, and the second tap gives position 2 again and starts Threemba a second time. Two copies end up on the back stack. With the change, the first tap starts Threemba and records that a launch is pending. The second tap sees that record and returns without doing anything, so only one Threemba exists. A tap on "I" followed at once by a tap on "II" behaves the same way: today it opens both Onemba and Twomba on top of each other, and afterwards only Onemba opens.

I want the guard to live in this activity, in a boolean field next to myYear. onItemClick returns early when the field is set. The field is set once an activity has actually been started and is cleared again in onResume, because that is the moment the list is back in front of the user and a new tap should count. onResume also runs after onCreate on the first display, when the field is already false, so clearing it there does no harm.

The other option the code suggests is to put launch flags such as single top on each Intent. That does not cover this case. Single top only applies when the target is already at the top of the stack, and during a double tap the first Threemba has not reached the top yet. It also would not stop "I" and "II" from both opening. A guard on the list itself handles every row the same way and needs nothing from the four target activities.

So that the guard is set in only one place, I restructure the switch. Each case now only chooses the target class. The default case returns, which keeps the existing behaviour of ignoring positions that have no case, and it does so without setting the guard. After the switch there is a single Intent built with getApplicationContext(), exactly as every case builds it today, and a single startActivity call. The guard is set after startActivity returns. Taps are delivered one after another on the main thread, so the second tap can never run in between, and if startActivity were to throw, the guard would not be left stuck. I keep the existing comment about "III" giving position 2 and the comment about default, since both are still true. I add one comment that explains the early return.

The behaviour callers rely on stays as it is. The activity is still opened with no extras from the course screen, and a single tap on any row still opens the same class it opens today. The labels, their order and the adapter are untouched, so positions 0 to 3 still map to "I" to "IV". The only visible difference is that extra taps made during a launch are ignored.

One edge case is a user who taps a row and then quickly presses Back before the new screen appears. The list comes back through onResume, so the guard is cleared and the list answers taps again. Another is rotating the device: the activity is recreated with a fresh field that starts as false, so no stale guard survives the rotation.

A test should drive the listener twice in a row with position 2 and check that exactly one started activity, Threemba, is recorded. After a simulated resume, a further click at position 0 should start Onemba. A click at a position outside 0 to 3 should start nothing and should not block the next valid click. Existing navigation checks that open the activity itself are unaffected.

@@ -16,6 +16,8 @@
 
 public class Mba extends ActionBarActivity {
     private List<year> myYear = new ArrayList<>();
+    // Set once a year screen has been started and cleared when this list is shown again.
+    private boolean launching = false;
 
 
     @Override
@@ -27,6 +29,13 @@
         populateyearList();
         populateListview();
         registerClickCallback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is back in front of the user, so the next tap may open a year again.
+        launching = false;
     }
 
     /**
@@ -83,30 +92,35 @@
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
+                // A tap that arrives while a year screen is still opening is dropped,
+                // so one tap opens exactly one screen.
+                if (launching) {
+                    return;
+                }
                 // Tapping the row labelled "III" gives position 2, which starts Threemba.
                 // Positions with no case reach default and are ignored.
+                Class<?> target;
                 switch (position) {
                     case 0:
-                        Intent newActivity= new Intent( getApplicationContext(), Onemba.class);
-                        startActivity(newActivity);
+                        target = Onemba.class;
                         break;
                     case 1:
-                        Intent a= new Intent( getApplicationContext(), Twomba.class);
-                        startActivity(a);
+                        target = Twomba.class;
                         break;
                     case 2:
-                        Intent b= new Intent( getApplicationContext(), Threemba.class);
-                        startActivity(b);
+                        target = Threemba.class;
                         break;
                     case 3:
-                        Intent c= new Intent( getApplicationContext(),Fourmba.class );
-                        startActivity(c);
+                        target = Fourmba.class;
                         break;
 
 
                     default:
-                        break;
+                        return;
                 }
+                Intent newActivity= new Intent( getApplicationContext(), target);
+                startActivity(newActivity);
+                launching = true;
 
             }
         });
